Several merge policies crash when only the first value of a property is present. Concatenating two lists throws NullPointerException if the second list is null. The role merge reads a field of the second role only to discard it, so it crashes the same way. The labeled-action merge throws whenever the first value lacks a label or an action and there is no second value. A missing second value should simply contribute nothing, as the fallback policy already assumes. These crashes surface during semantics merging and take down the whole merge instead of yielding the value that is there.

The merge half of this switch combines two values of one property, and several branches assume that the second value is always there. In cases 16 and 25, a non-null first list is copied into a new ArrayList and then `merged.addAll(second)` runs unconditionally. A null second list therefore throws NullPointerException. The comment on case 16 states this outright, and case 25 is documented as having the same behaviour. Case 23 casts the second argument and dereferences `.code`, but the byte is never used and the branch returns `first`, so the only thing that read does is crash on null. Case 28 fills missing label or action fields from `second.label` and `second.action` without checking `second`.

None of these crashes comes from a refused merge. Cases 20 and 22 refuse merging on purpose and say so in their messages. The failures in 16, 23, 25 and 28 are accidental dereferences in merges that are meant to succeed. The default branch shows the intended rule for a missing side: it returns `a` unless that is null, and otherwise `b`. I want the crashing branches to follow the same rule for a missing second value.

For the list merges, I keep the existing structure and make only the `addAll` call conditional. A non-null first list with a null second now returns a fresh copy of the first list. That preserves the promise in the comment that the result is a new list and that neither input is modified. A null first list still returns `second` itself, as it does today, so that path is unchanged. I apply the identical change to case 25, which keeps its "same behaviour on null" comment true. The comment on case 16 has to change, because it currently describes the crash.

For case 23, the fix is to stop reading the second role's code. I still cast `b` to RoleValue so the branch looks like its neighbours and still rejects a wrong type. A null `b` passes the cast without any dereference. The result is `first` in every case, which is exactly what the branch returned before whenever it did not throw.

Case 28 takes more thought. I considered returning `first` as is whenever `second` is null. However, the current code always builds a new LabeledAction when it succeeds, and I would rather not change the identity of the returned object for callers that might compare references. Instead, the two fallback reads become null-safe: a gap in `first` stays null when `second` is absent. The one new shape is when both inputs are null. Building a LabeledAction with two null fields out of nothing would invent a value, so in that case the branch returns null, matching what the default branch gives for two nulls. I also rewrite the comment, because its sentence about a required non-null second is no longer true.

Take a concrete list example: `a` is [x] and `b` is null. Today case 16 copies [x] and then throws from `addAll(null)`. With the change it returns a new list [x]. When `a` is [a] and `b` is [b, c], the result is still [a, b, c]. For case 28, take `a` as ("Open", null) and `b` as null. Today the label comes from `first`, then the action lookup falls through to `second.action` and throws. Afterwards the result is ("Open", null). With `a` as ("Open", null) and `b` as ("Go", cb), the result is still ("Open", cb).

Some things stay as they are on purpose. Cases 15, 17 to 19, 21, 24, 26 and 27 return `first` even when it is null. That is documented behaviour, it never throws, and changing it would alter results for callers that do not crash today. The save policies 0 to 14 are not merges and keep their stored formats, and the two refusing merges keep their messages.

A test should pin down several cases. Cases 16 and 25 with a non-null first and a null second should return a list equal to the first but not the same instance. Case 23 should return `first` when `b` is null. Case 28 should give ("Open", null) for (("Open", null), null), a full copy of the second for (null, second), and null for (null, null). The existing concatenation and field-filling examples should keep their current results.

@@ -250,14 +250,16 @@
             }
             // Lists are concatenated, first then second, into a new ArrayList; for example, [a]
             // and [b, c] give [a, b, c]. A null first returns second itself, and a null second
-            // with a non-null first throws NullPointerException from addAll.
+            // with a non-null first gives a new copy of first.
             case 16: {
                 List first = (List) a;
                 List second = (List) b;
                 if (first != null) {
                     // Copying first into a new list leaves both input lists unmodified.
                     ArrayList merged = new ArrayList<>(first);
-                    merged.addAll(second);
+                    if (second != null) {
+                        merged.addAll(second);
+                    }
                     second = merged;
                 }
                 return second;
@@ -295,11 +297,10 @@
                 String second = (String) b;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
-            // Keeps the first role. The second role's code is still read, so a null second throws
-            // NullPointerException.
+            // Keeps the first role and ignores the second, which may be null.
             case 23: {
                 RoleValue first = (RoleValue) a;
-                byte code = ((RoleValue) b).code;
+                RoleValue second = (RoleValue) b;
                 return first;
             }
             // Keeps the first string and ignores the second.
@@ -314,7 +315,9 @@
                 List second = (List) b;
                 if (first != null) {
                     ArrayList merged = new ArrayList<>(first);
-                    merged.addAll(second);
+                    if (second != null) {
+                        merged.addAll(second);
+                    }
                     second = merged;
                 }
                 return second;
@@ -330,18 +333,21 @@
             }
             // Merges field by field, taking the first value's non-null label and action and
             // filling any gaps from the second. For example, first ("Open", null) and second
-            // ("Go", cb) give ("Open", cb). When first is null or lacks a field, second must be
-            // non-null or a NullPointerException follows.
+            // ("Go", cb) give ("Open", cb). When first is null or lacks a field, the field comes
+            // from second; a null second leaves that field null, and two null values merge to null.
             case 28: {
                 LabeledAction first = (LabeledAction) a;
                 LabeledAction second = (LabeledAction) b;
+                if (first == null && second == null) {
+                    return null;
+                }
                 String label;
                 if (first == null || (label = first.label) == null) {
-                    label = second.label;
+                    label = second != null ? second.label : null;
                 }
                 ActionCallback action;
                 if (first == null || (action = first.action) == null) {
-                    action = second.action;
+                    action = second != null ? second.action : null;
                 }
                 return new LabeledAction(label, action);
             }
